In the title-fitting code, the check for whether the measured title is wider than the allowed lines is written out twice. The count of lines the title needs is also written out twice. Both calculations should live in one place each, so they cannot drift apart when the fitting rules change.

The pre-draw listener measures the title with its paint and compares the result to the view's measured width. The overflow test is written inline as `textWidth * 1.0 / width > max`. It appears once in the guard that decides whether shrinking is needed at all, and again as the `do … while` condition that keeps shrinking the text size. The number of lines the text would occupy, `textWidth / width + 1`, is likewise written twice: once when the text gets too small and the title falls back to several lines through `setMaxLines`, and once in the debug toast. If someone later adjusts one copy, for example to allow some slack, the guard and the loop would disagree. The loop could then stop at a size the guard would still reject, or the toast could report a different line count than the one applied.

I want two small private static helpers in this class, one answering "does this width exceed this many lines" and one giving "how many lines does this width need". All four sites call them. I prefer plain helpers taking `textWidth`, `width` and `max` to caching the values in locals, because `textWidth` is re-measured inside the loop and the results must follow it. A local computed once would be stale, and recomputing it by hand brings back the duplication.

The `width != 0` guard stays in front of the first call. The division in both helpers happens only after it, because the loop and toast are nested inside that guard, so behaviour for a zero width does not change. The debug toast still concatenates the same decoded strings with `maxChars` and the line count. Only how the count is computed changes, not its value. A test should pin the boundary: a text exactly `max` widths long does not count as overflowing, since the comparison is strict.

For example, take width 300, textWidth 650 and max 2. Today 650 * 1.0 / 300 is about 2.17, which is greater than 2, so shrinking starts, and 650 / 300 + 1 gives 3 lines. The helpers return true and 3 for the same inputs. With textWidth 600, 600 * 1.0 / 300 equals 2, which is not greater than 2, so nothing happens before or after.

@@ -17,6 +17,14 @@
     TextFitListener(BaseNativeAdView view, ViewTreeObserver observer) {
         this.view = view;
         this.observer = observer;
+    }
+
+    private static boolean exceedsLines(int textWidth, int width, int maxLines) {
+        return textWidth * 1.0 / width > maxLines;
+    }
+
+    private static int linesNeeded(int textWidth, int width) {
+        return textWidth / width + 1;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
         int textWidth = (int) paint.measureText(text);
 
-        if (width != 0 && textWidth * 1.0 / width > max) {
+        if (width != 0 && exceedsLines(textWidth, width, max)) {
             if (text.length() > maxChars - 3) {
                 text = text.substring(0, maxChars - 3) + StringDecoder.decode("");
                 view.titleView.setText(text);
@@ -61,7 +69,7 @@
                 if (paintTextSize < minTextSize) {
                     // the text size is too small
                     view.titleView.setSingleLine(false);
-                    view.titleView.setMaxLines(textWidth / width + 1);
+                    view.titleView.setMaxLines(linesNeeded(textWidth, width));
                     view.detailHidden = true;
                     if (view.detailView != null) view.detailView.setVisibility(View.GONE);
                     break;
@@ -69,13 +77,13 @@
                     paint.setTextSize(paintTextSize);
                     textWidth = (int) paint.measureText(text);
                 }
-            } while (textWidth * 1.0 / width > max);
+            } while (exceedsLines(textWidth, width, max));
 
             view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paintTextSize);
             view.titleView.setText(text);
             if (view.debugMode) {
                 Toast.makeText(view.getContext(), StringDecoder.decode("") + maxChars
-                                + StringDecoder.decode("") + (textWidth / width + 1)
+                                + StringDecoder.decode("") + linesNeeded(textWidth, width)
                                 + StringDecoder.decode(""),
                         Toast.LENGTH_LONG).show();
             }
